Several requests in the service interface are tied to the base URL's host. The leading-slash endpoints (videos, pictures, the two xiaochengxu_api lists, the traffic-manager query and the device op) and the bare "." request can only reach the one host that the Retrofit instance was built with. To send the same request to a mirror, staging or test server today, a caller must build and keep a second Retrofit instance. These requests should also accept a caller-supplied address while keeping their parameters, headers and body. Existing calls must keep behaving exactly as they do now.

The interface declares a group of GET and POST requests whose paths start with a slash: /api/v1/getVideos, /pics, /xiaochengxu_api/list.php, /xiaochengxu_api/info.php, /traffic-manager/sdk/queryAppTopon and /mm/hub/device/op. The header comment says these replace the base URL's path and keep only its host. There is also getbok1, annotated with ".", which resolves to the base URL itself. All of them are therefore bound to a single address that is fixed when the Retrofit instance is built, and nothing in the method signatures lets a caller aim any of them elsewhere.

These look like third-party or auxiliary services rather than the wallet API, which uses relative api/v2 paths. They are the requests most likely to need a different host, for a mirror, a test server or a regional endpoint. The only way to do that now is a second Retrofit built with a different base URL. That duplicates client setup and hides the choice of host inside whoever builds it, when it belongs to the caller who knows where the request should go.

Retrofit already supports this through the @Url parameter annotation. A method annotated with a bare @GET or @POST, with no path value, takes its address from the @Url argument. Retrofit resolves that argument against the base URL. An absolute URL replaces the whole address, a value with a leading slash keeps only the host, and a plain relative value resolves against the base path. These rules match the ones the header comment already describes for the fixed paths, so the new methods fit the file's existing model, and I extend that comment with one sentence covering them.

I add these methods as overloads rather than changing the existing signatures. Callers that pass today's arguments must keep compiling and keep hitting the same path. Overloading works because every new signature puts a String url first and so differs from its sibling. getbok1() becomes getbok1(String). getSCB_List_id(String) becomes getSCB_List_id(String, String). getSCB_List goes from two Strings to three. getPics gets a leading String in front of its four parameters. getQueryAppTopon(RequestBody) gets a String ahead of the body. The three-String query overload of getQueryAppTopon gains a fourth. jww_defense gets a String ahead of its body. None of these collide with an existing erasure. Callers picking an overload by argument count and type get the one they picked before.

I leave getMock alone. Its only parameter is a String filled into {scb}, so a url overload with a single String would have the same signature and could not be declared. Retrofit also refuses to combine @Path with @Url. A caller who wants the mock elsewhere can already use getbok1 with a url. The relative wxapp and wallet requests also stay as they are. They follow the base path, and nothing here suggests they live anywhere but the main API.

The url parameter has to come first. Retrofit rejects a method whose @Url parameter follows a @Query, and it requires the HTTP method annotation to carry no path when @Url is present. So each new method uses @GET or @POST with no value, and url is the first argument. The remaining parameters keep the same annotations and names as the sibling method: pid, reqType, reqFrom, query, start, classid, page, id, partnerKey, appId, adId and the @Body. The query string and body on the wire are identical, and only the address differs.

Here is an example. Take a base URL whose path is /app/. Today getSCB_List("3", "2") requests /xiaochengxu_api/list.php?classid=3&page=2 on the base host, and the /app/ path is dropped because of the leading slash. With the new overload, getSCB_List(url, "3", "2"), where url is an absolute address ending in list.php on another server, requests that address with ?classid=3&page=2 appended. The same call with url set to "/xiaochengxu_api/list.php" reproduces exactly what the old method sends, which is a handy check that the two stay in step.

A second example is getbok1. Today it always requests the base URL, the /app/ path included. getbok1(url) with an absolute url requests that url instead. With a relative value like "status" it requests app/status under the base path, because Retrofit resolves a relative @Url the same way the "." path is resolved.

The two existing getQueryAppTopon overloads carry a comment saying two overloads share the path, one posting a body and one sending three query values with no body. Once two more methods with the same name exist, that comment would be misleading if left alone. I add a sentence saying the next two send the same requests to a caller-supplied url. I give each new method its own short doc comment naming the fixed path it replaces, so a reader can match pairs without comparing annotations.

The jww_defense comment says it posts the body unchanged to this path on the base host, which stays true for that method. The new overload gets a comment saying it posts the body unchanged to the given url. The chain-channel-header header is not involved in any of these methods, so no header handling changes.

On edge cases, Retrofit refuses a null @Url argument when it builds the request, so these overloads are not a way to fall back to the fixed path. Callers who want the default keep calling the original method. A null String for any @Query argument is still omitted from the URL, as the getPics comment says, and that applies equally to the url variant because the same annotations are used. An absolute url that already contains a query string keeps it, and Retrofit appends the @Query values after it. That matters if someone passes a url with a pid or page already in it. I mention this in the header comment only implicitly, through the resolution rule, rather than promise any merging.

One import is needed, retrofit2.http.Url, placed with the other retrofit2.http imports. Nothing else in the file calls outside Retrofit and OkHttp. I don't know of any other file calling these methods by name, so the overloads cannot disturb existing calls. Passing null for the first argument of one of the shared-name methods cannot become ambiguous at compile time, since each overload differs from its sibling in argument count.

A test should build the interface against a base URL with a non-empty path and compare the requests produced by each pair of methods. Calling the url variant with the fixed path, leading slash included, must give the same URL, method, query and body as the original. An absolute url must replace host and path while keeping the query values in order. A relative url on getbok1 must resolve under the base path. The original methods' requests must stay byte-for-byte what they are today.

@@ -4,6 +4,10 @@
  * against the base URL's path, while paths with a leading slash replace that path and keep only
  * the host. The POST group sends a RequestBody together with a caller-supplied
  * chain-channel-header value.
+ *
+ * Methods whose first argument is a url carry no path of their own: an absolute url replaces the
+ * whole address, and any other value resolves against the base URL by the same rules, so a
+ * request can be sent to another host without building a second Retrofit instance.
  */
 package com.lf.yao.acitivty.http;
 
@@ -17,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 
 public interface APi {
@@ -42,6 +47,13 @@
     @GET("/api/v1/getVideos")
     Call<ResponseBody> getPPt_Ru_Men_Jiao_Cheng(@Query("pid") String type);
 
+    /**
+     * Same request as getPPt_Ru_Men_Jiao_Cheng(String), sent to url instead of /api/v1/getVideos
+     * on the base URL's host.
+     */
+    @GET
+    Call<ResponseBody> getPPt_Ru_Men_Jiao_Cheng(@Url String url, @Query("pid") String type);
+
 
     /**
      * All four arguments become query parameters; Retrofit leaves a null String argument out of
@@ -50,11 +62,31 @@
     @GET("/pics")
     Call<ResponseBody> getPics(@Query("reqType") String reqType, @Query("reqFrom") String reqFrom, @Query("query") String query,@Query("start") int startIndex);
 
+    /**
+     * Same query parameters as getPics above, sent to url instead of /pics on the base URL's host.
+     */
+    @GET
+    Call<ResponseBody> getPics(@Url String url, @Query("reqType") String reqType, @Query("reqFrom") String reqFrom, @Query("query") String query,@Query("start") int startIndex);
+
     @GET("/xiaochengxu_api/list.php")
     Call<ResponseBody> getSCB_List(@Query("classid") String classid, @Query("page") String page);
 
+    /**
+     * Same request as getSCB_List(String, String), sent to url instead of
+     * /xiaochengxu_api/list.php on the base URL's host.
+     */
+    @GET
+    Call<ResponseBody> getSCB_List(@Url String url, @Query("classid") String classid, @Query("page") String page);
+
     @GET("/xiaochengxu_api/info.php")
     Call<ResponseBody> getSCB_List_id(@Query("id") String id);
+
+    /**
+     * Same request as getSCB_List_id(String), sent to url instead of /xiaochengxu_api/info.php on
+     * the base URL's host.
+     */
+    @GET
+    Call<ResponseBody> getSCB_List_id(@Url String url, @Query("id") String id);
 
 
     /**
@@ -70,6 +102,13 @@
      */
     @GET(".")
     Call<ResponseBody> getbok1();
+
+    /**
+     * Like getbok1(), but requests url: an absolute url is used as it is, and a relative one
+     * resolves against the base URL.
+     */
+    @GET
+    Call<ResponseBody> getbok1(@Url String url);
 
 
     /**
@@ -127,13 +166,20 @@
 
     /**
      * Two overloads share this path: this one posts a body, and the next sends its three values as
-     * query parameters with no body argument.
+     * query parameters with no body argument. The two after them send the same requests to a
+     * caller-supplied url instead of this path.
      */
     @POST("/traffic-manager/sdk/queryAppTopon")
     Call<ResponseBody> getQueryAppTopon(@Body RequestBody body);
 
     @POST("/traffic-manager/sdk/queryAppTopon")
     Call<ResponseBody> getQueryAppTopon(@Query("partnerKey") String partnerKey, @Query("appId") String appId, @Query("adId") String adId);
+
+    @POST
+    Call<ResponseBody> getQueryAppTopon(@Url String url, @Body RequestBody body);
+
+    @POST
+    Call<ResponseBody> getQueryAppTopon(@Url String url, @Query("partnerKey") String partnerKey, @Query("appId") String appId, @Query("adId") String adId);
 
 
 
@@ -143,5 +189,11 @@
     @POST("/mm/hub/device/op")
     Call<ResponseBody> jww_defense(@Body RequestBody requestBody);
 
+    /**
+     * Posts the given body unchanged to url instead of /mm/hub/device/op on the base URL's host.
+     */
+    @POST
+    Call<ResponseBody> jww_defense(@Url String url, @Body RequestBody requestBody);
+
 
 }
